The detail page does not follow a product from one stage to the next. When the countdown to the start or the end runs out, the clock stays at zero and the page keeps the old stage until something else reloads it. A reload into a later stage can also carry over the earlier stage's progress and force flags, its running timer and its rows.

The page should fetch the detail again when a countdown ends, without flooding the server if the device clock runs ahead. Each detail should fully decide the page: dead products and unrecognised stages show only their message.

The page treats a stage as something it learns once. The branch for stage 0 shows the countdown under "距开始", the branch for stage 1 shows it under "距结束", and both hand an absolute time to startCountDown. When that time arrives, onFinish writes "0", "00", "00", "00" and stops there. Nothing in it asks what the product has become, so the one moment at which the page is certain to be out of date is the moment it does nothing.

Take a stage 1 product whose end time is 30 seconds away. Under the present lines the user watches the clock run down, and then sees a zeroed clock under "距结束" for as long as the page stays open and nothing else triggers a load. With the new lines, zero triggers presenter.loadShopDetail(productId). If the answer names stage 2, the countdown gives way to the message about the winner list, and the apply button takes its cancel look.

That makes reloading across a stage boundary an ordinary event, so I have to check what showShopDetail leaves behind. isSharing is set to true in stage 1, and none of the other stage branches sets it back. A page that goes from stage 1 to stage 2 still holds true, and its own comment says the value is passed to the helper and acquire screens as the progress flag. canApply has the mirror problem: the closed stages and the dead branch clear it, and the branches for 0 and 1 never restore it.

The timer is the third leftover. The branches without a countdown hide ll_time_count_down but never cancel the timer. Today that only costs ticks into hidden views. Once onFinish loads data, a timer left over from stage 1 would fire a pointless request on a page that has already moved on or whose product has died. So stopping the countdown has to happen for every shop that arrives, not just when another countdown starts.

The panels are the last one. The dead branch hides the score, the countdown and the report row, but says nothing about ll_sharing_power or ll_acquire_power. The fallback branch for other stages says nothing about the report row either. After a reload from stage 1, a dead product therefore keeps the helper row, although the comment above the branch says that only the message shows. What the page looks like depends on how it got there.

I could patch each branch with the missing setVisibility calls, but the omission comes from that very style: six panels, spelled out by hand in each branch, with two branches that forget some. I prefer one helper, showStagePanels, that hides all six and then shows the ones the branch names. Stage 4 then reads as the message, the acquire row and the report row. For stages 0 to 5 the resulting visibility is the same as the present assignments give, and only the dead and fallback branches change.

The closed look is repeated in the same way: canApply goes false, the background becomes bg_cancel and the text becomes color_important, in the dead branch and in stages 2 to 5. I fold that into closeApply. The fallback branch clears canApply today without touching the button's look, so it keeps its plain assignment; giving it the cancel look would be a separate decision. closeApply calls getColor on the activity, so it carries the same API 23 annotation that this class uses elsewhere for that call.

The flag resets belong just before the dead check. Setting isSharing to false and canApply to true there, and letting the branches move them, means each detail states the whole truth. Going from stage 1 to stage 2, the present lines end with isSharing true and canApply false; the new lines end with both false. Stage 1 on its own still ends with both true, as it does on a first load now.

The risky part is a device clock that runs ahead. startCountDown subtracts System.currentTimeMillis() from the target, and its comment notes that a target already past makes CountDownTimer call onFinish at once. If onFinish simply reloaded, a device a few minutes fast would get stage 1 back, finish instantly, reload, and go round as fast as the network allows. An unconditional reload is therefore not acceptable.

Reloading once per target would end the loop, but it fails in the common case of a small skew, where the first answer still names the old stage and no second question follows. I separate the two situations by the remaining time. If the countdown had time left when it started, reaching zero is real news and the reload is immediate. If the target was already past, the page waits ten seconds before asking, and does so at most three times in a row. A detail with time left on its countdown resets the count.

With a device 15 seconds fast, the countdown reaches zero and the first load still returns stage 1. The remaining time is now below zero, so the clock shows zero again, stageReloads becomes 1, and the next question goes out about ten seconds later. The server has still not reached the end, so the count becomes 2, and the question after that should find stage 2. With a device an hour fast, the page asks after three waits and then rests on the zeroed clock, which is what it shows today.

For the wait I use a Handler on the main looper rather than posting on tv_day. The views are bound fields, and the base class may well clear them in its own onDestroy, so a cleanup that goes through a view could fail after super.onDestroy. stopCountDown removes the waiting reload and cancels the timer together, and both showShopDetail and onDestroy use it. An unrelated reload during the wait also clears the pending one, so questions do not pile up. startCountDown no longer needs its own cancel, because the shop handling has just stopped whatever ran before.

I limit the reload to the detail. The helper, winner and report lists have their own loads, and whether they should be refreshed at a stage change is a separate question. A failed reload starts no new wait, because waits are only scheduled from a countdown that a detail starts; the user then probably sees the usual error handling. The generated view binding calls onViewClick on this class, and that method keeps its signature and behaviour.

A test should pin four things. A countdown that starts with time left and finishes causes exactly one immediate loadShopDetail. Repeated details with a past target cause three delayed loads and no fourth. Stage 1 followed by stage 2 leaves isSharing false and the countdown hidden with no timer alive. Stage 1 followed by a dead product leaves only tv_state_name visible among the six panels. Destroying the page during a wait should also leave nothing to fire.

@@ -3,7 +3,9 @@
  * screens. initData reads the product id from the launching intent and sets up the lists, banner
  * and web view. It then asks the presenter for four loads keyed by that id, whose answers return
  * through the TrialDetailView callbacks. The main callback, showShopDetail, fills the views and
- * stores the stage, button flags and banner list that later taps read. Sharing runs in steps: a
+ * stores the stage, button flags and banner list that later taps read. When a stage's countdown
+ * runs out, the detail is loaded again and the page follows the stage it names. Sharing runs in
+ * steps: a
  * tap stores the share source and text, showSharePopup stores the URL and opens the popup, the
  * chosen platform arrives as a sticky ShareEvnet, and shareToPlatform builds the link and hands it
  * to ShareUtils with this activity as the share listener.
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -210,10 +214,40 @@
     TrialDetailReportAdapter reportAdapter;
 
     /**
-     * Only one timer runs at a time: startCountDown cancels the previous one and onDestroy cancels
-     * the last.
+     * Only one timer runs at a time: showShopDetail stops the previous one for every shop that
+     * arrives, and onDestroy stops the last.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Wait in milliseconds before asking again when the detail names a stage that is already over
+     * by this device's clock.
+     */
+    private static final long STAGE_RELOAD_DELAY = 10 * 1000;
+
+    /**
+     * How many such waits may follow one another before the page stops asking by itself.
+     */
+    private static final int STAGE_RELOAD_LIMIT = 3;
+
+    /**
+     * Waits used since the last countdown that started with time left.
+     */
+    private int stageReloads = 0;
+
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the detail again once a stage is over, so that showShopDetail can show the next one.
+     */
+    private final Runnable stageReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                presenter.loadShopDetail(productId);
+            }
+        }
+    };
 
     @BindView(R2.id.like_share)
     SmallBangView like_share;
@@ -286,14 +320,14 @@
     TrialShopDetailBean shopDetail = null;
 
     /**
-     * Becomes true only when the shop stage is 1, and is passed on as the progress flag to the
-     * helper and acquire screens.
+     * Settled anew by every shop that arrives: true only when its stage is 1. It is passed on as
+     * the progress flag to the helper and acquire screens.
      */
     Boolean isSharing = false;
 
     /**
-     * Starts true and is cleared for a dead product and for every stage other than 0 and 1; it is
-     * passed on as the force flag.
+     * Settled anew by every shop that arrives: false for a dead product and for every stage other
+     * than 0 and 1. It is passed on as the force flag.
      */
     Boolean canApply = true;
 
@@ -579,31 +613,23 @@
                 btn_apply.setBackground(getDrawable(R.drawable.bg_btn_orange));
                 btn_apply.setTextColor(getColor(R.color.white));
 
+                // Settled afresh for every shop, so that nothing of an earlier stage lasts through
+                // a reload.
+                isSharing = false;
+                canApply = true;
+                stopCountDown();
+
                 // A dead product overrides the stage: only the message shows, and state becomes
                 // -2.
                 if("1".equals(shop.getIs_die())){  //商品死亡
                     tv_state_name.setText("外星喵把商品劫走了\n试用无奈中止");
-                    ll_score.setVisibility(View.GONE);
-                    ll_time_count_down.setVisibility(View.GONE);
-                    tv_state_name.setVisibility(View.VISIBLE);
-                    ll_report_shop.setVisibility(View.GONE);
-                    canApply = false;
+                    showStagePanels(tv_state_name);
+                    closeApply();
                     state = -2;
-                    btn_apply.setBackground(getDrawable(R.drawable.bg_cancel));
-                    btn_apply.setTextColor(getColor(R.color.color_important));
                 }else {
                     int shopState = Integer.valueOf(shop.getState());
-                    // Hides the score and countdown first so that each branch only turns on what
-                    // it needs.
-                    ll_score.setVisibility(View.GONE);
-                    ll_time_count_down.setVisibility(View.GONE);
                     if (shopState == 0) {//等待开始
-                        ll_time_count_down.setVisibility(View.VISIBLE);
-                        ll_score.setVisibility(View.GONE);
-                        tv_state_name.setVisibility(View.GONE);
-                        ll_sharing_power.setVisibility(View.GONE);
-                        ll_acquire_power.setVisibility(View.GONE);
-                        ll_report_shop.setVisibility(View.GONE);
+                        showStagePanels(ll_time_count_down);
                         tv_begin_end.setText("距开始");
                         // The start time is in seconds and is scaled to milliseconds before the
                         // countdown, so a value of 100 becomes 100000.
@@ -613,65 +639,34 @@
                         // Only this stage sets isSharing, which the helper and acquire screens
                         // receive as their progress flag.
                         isSharing = true;
-                        ll_time_count_down.setVisibility(View.VISIBLE);
-                        ll_score.setVisibility(View.GONE);
-                        tv_state_name.setVisibility(View.GONE);
-                        ll_sharing_power.setVisibility(View.VISIBLE);
-                        ll_acquire_power.setVisibility(View.GONE);
-                        ll_report_shop.setVisibility(View.GONE);
+                        showStagePanels(ll_time_count_down, ll_sharing_power);
                         tv_begin_end.setText("距结束");
                         Log.d("getEnd_time", Long.parseLong(shop.getEnd_time()) + " getEnd_time1 ");
                         startCountDown(Long.parseLong(shop.getEnd_time()) * 1000);
 
                     } else if (shopState == 2) {// 等待公布中奖名单
-                        canApply = false;
-                        ll_sharing_power.setVisibility(View.VISIBLE);
-                        ll_acquire_power.setVisibility(View.GONE);
-                        ll_report_shop.setVisibility(View.GONE);
+                        closeApply();
                         // The button label is shown as the time before which the winner list will
                         // be published.
                         tv_state_name.setText("中奖名单\n将在" + shopDetail.getButton().getLabel() + "前公布");
-                        tv_state_name.setVisibility(View.VISIBLE);
-                        ll_time_count_down.setVisibility(View.GONE);
-                        btn_apply.setBackground(getDrawable(R.drawable.bg_cancel));
-                        btn_apply.setTextColor(getColor(R.color.color_important));
+                        showStagePanels(tv_state_name, ll_sharing_power);
                     } else if (shopState == 3) {
-                        canApply = false;
-                        ll_sharing_power.setVisibility(View.GONE);
-                        ll_acquire_power.setVisibility(View.VISIBLE);
-                        ll_report_shop.setVisibility(View.GONE);
+                        closeApply();
                         tv_state_name.setText(shopDetail.getButton().getLabel());
-                        tv_state_name.setVisibility(View.VISIBLE);
-                        ll_time_count_down.setVisibility(View.GONE);
-                        btn_apply.setBackground(getDrawable(R.drawable.bg_cancel));
-                        btn_apply.setTextColor(getColor(R.color.color_important));
+                        showStagePanels(tv_state_name, ll_acquire_power);
                     } else if (shopState == 4) {
-                        canApply = false;
-                        ll_sharing_power.setVisibility(View.GONE);
-                        ll_acquire_power.setVisibility(View.VISIBLE);
-                        ll_report_shop.setVisibility(View.VISIBLE);
+                        closeApply();
                         tv_state_name.setText(shopDetail.getButton().getLabel());
-                        tv_state_name.setVisibility(View.VISIBLE);
-                        ll_time_count_down.setVisibility(View.GONE);
-                        btn_apply.setBackground(getDrawable(R.drawable.bg_cancel));
-                        btn_apply.setTextColor(getColor(R.color.color_important));
+                        showStagePanels(tv_state_name, ll_acquire_power, ll_report_shop);
                     } else if (shopState == 5) {
-                        canApply = false;
+                        closeApply();
                         // Stage 5 is the only one that shows the score panel.
                         tv_score.setText(shop.getScore() + "");
-                        ll_score.setVisibility(View.VISIBLE);
-                        tv_state_name.setVisibility(View.GONE);
-                        ll_sharing_power.setVisibility(View.GONE);
-                        ll_acquire_power.setVisibility(View.VISIBLE);
-                        ll_report_shop.setVisibility(View.VISIBLE);
-                        ll_time_count_down.setVisibility(View.GONE);
-                        btn_apply.setBackground(getDrawable(R.drawable.bg_cancel));
-                        btn_apply.setTextColor(getColor(R.color.color_important));
+                        showStagePanels(ll_score, ll_acquire_power, ll_report_shop);
                     } else {
                         canApply = false;
                         tv_state_name.setText(shopDetail.getButton().getLabel());
-                        tv_state_name.setVisibility(View.VISIBLE);
-                        ll_time_count_down.setVisibility(View.GONE);
+                        showStagePanels(tv_state_name);
                     }
                 }
             }
@@ -703,16 +698,41 @@
     }
 
     /**
+     * Shows the given panels and hides every other panel that depends on the stage, so the page
+     * looks the same whether it opens in a stage or reloads into it.
+     */
+    private void showStagePanels(View... visiblePanels) {
+        View[] panels = {ll_score, ll_time_count_down, tv_state_name,
+                ll_sharing_power, ll_acquire_power, ll_report_shop};
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+        for (View panel : visiblePanels) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the force flag and gives the apply button its cancel look.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void closeApply() {
+        canApply = false;
+        btn_apply.setBackground(getDrawable(R.drawable.bg_cancel));
+        btn_apply.setTextColor(getColor(R.color.color_important));
+    }
+
+    /**
      * Takes an absolute time in milliseconds and counts down from now to it, ticking once a
      * second. For example, 90061000 ms left gives 1 day, 1 hour, 1 minute and 1 second, shown as
      * 01 01 01 01. A target that is already past leaves zero or less, and CountDownTimer then
-     * calls onFinish at once.
+     * calls onFinish at once. Either way the end of the countdown leads to a reload of the detail.
      */
     private void startCountDown(long millis) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         long milliseconds = millis - System.currentTimeMillis();
+        if (milliseconds > 0) {
+            stageReloads = 0;
+        }
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -747,8 +767,27 @@
                 tv_hour.setText("00");
                 tv_minute.setText("00");
                 tv_second.setText("00");
+                if (milliseconds > 0) {
+                    stageReload.run();
+                } else if (stageReloads < STAGE_RELOAD_LIMIT) {
+                    // The answer still names a stage that is over here, so the device clock is
+                    // probably ahead; waiting keeps the reloads from chasing each other.
+                    stageReloads++;
+                    stageHandler.postDelayed(stageReload, STAGE_RELOAD_DELAY);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer and any reload that is still waiting.
+     */
+    private void stopCountDown() {
+        stageHandler.removeCallbacks(stageReload);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -1132,16 +1171,12 @@
     }
 
     /**
-     * Stops the timer so that no tick reaches the views of a destroyed activity.
+     * Stops the timer and any waiting reload so that neither reaches a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
+        stopCountDown();
     }
 
     /**
